The resend countdowns on the verification-code screens are lost whenever the activity is recreated, for example on rotation or when the system restores the activity after killing it in the background. The new instance comes back with the "get code" button enabled and the voice option visible, even though a code was just sent and the wait is not over. The screen should carry on with the remaining seconds after recreation, counting the time that passed while it was gone. If that time already covers the rest of the wait, the screen should simply show the normal idle state.

Today both countdowns exist only as two int fields, countdown and voiceCountdown, plus a chain of delayed messages on the activity's handler. showImageCode starts the chains on a successful send by posting MSG_COUNTDOWN and MSG_VOICE_COUNTDOWN, hiding voiceCodeContainer and showing voiceCodeHint. Each tick writes the current value into the label, decrements, and re-posts itself one second later. onDestroy calls removeCallbacksAndMessages(null), so when the activity is torn down for a configuration change the chain is dropped, and the new instance starts with fresh fields set to 60 and no messages queued. Nothing is written to the instance state, so the wait is forgotten.

That matters because the wait is the whole point of the screen's resend logic. After a rotation the user sees an enabled "get code" button and a visible voice option a few seconds after requesting a code. The server probably still throttles that number, so a second request either fails or sends a duplicate. Both subclasses that request codes, the login screen and the remote door screen, inherit this gap, so fixing it in the base class covers both.

The fix I want is to save the remaining seconds of each running countdown in onSaveInstanceState and resume from them in onRestoreInstanceState. I pick onRestoreInstanceState over the base onCreate. The base onCreate runs before the subclass has set up its layout, and the injected fields such as voiceCodeContainer are probably still null at that point. onRestoreInstanceState runs after onStart, so the subclass's onCreate has finished and the views are in place. It is also called only when there is saved state, which spares a null check on the bundle.

To know what to save I need to know whether a countdown is running. The field values alone are ambiguous, because countdown reads 60 both when idle and in the moment before the first tick. I add two booleans, countingDown and voiceCountingDown. They are set inside the tick's "time remaining" branch and cleared in the branch that resets the field to 60. I put them in the tick rather than in showImageCode. The handler and the message constants are protected, so a subclass could post MSG_COUNTDOWN or MSG_COUNTDOWN_RESET itself, and setting the flag in the tick catches every way a chain can start.

The value to save follows from the post-decrement. After the tick that shows N, the field holds N - 1, and the next tick shows N - 1 one second later. So saving the field as it stands and later posting a tick straight away with the field set to the saved value continues the sequence without repeating or skipping a number. I save zero when a flag is false, so an idle countdown is never resumed.

A plain remaining count is enough for rotation, but not for the case where the process dies in the background and the activity is restored much later. Resuming from the stale count then would block the user for time that has already passed. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and keeps counting while the process is dead, unlike the wall clock, which the user can change. That needs an import of android.os.SystemClock. Everything else used, Bundle, Handler and View, is already imported.

The elapsed value is clamped at zero with Math.max. That way a clock reading lower than the saved one, such as after a reboot, can never add time to the wait. If the timestamp key is missing, getLong returns 0 and the elapsed time is huge, so nothing resumes, which is the safe default. I keep the arithmetic in long and cast to int only after checking that the remainder is positive, where it is at most the saved int.

To avoid repeating the start-up code, I pull what showImageCode does on success into two small private methods. startCountdown posts MSG_COUNTDOWN. startVoiceCountdown hides voiceCodeContainer, shows voiceCodeHint and posts MSG_VOICE_COUNTDOWN. showImageCode calls both in the same order as today. On restore I set the field to the remaining seconds first and then call the matching method. The first tick then disables getCodeButton and writes the label, or writes the hint text, just as on a fresh send.

On purpose, the start methods do not reset the field to 60 and do not remove pending messages. The success path must behave exactly as before, including the case where a second success arrives while a chain is running. Changing that would be a separate decision. On restore the handler belongs to a fresh instance and has nothing queued, so there is no double chain to guard against there.

Take a concrete case. The button shows 42, so countdown is 41 with the flag true, and the voice hint shows 42 with voiceCountdown at 41. The user rotates the device. Under the present code the new screen shows the plain "get code" label, the button is enabled and the voice container is visible. Under the new code the bundle holds 41 and 41, the elapsed time is 0 whole seconds, both remainders are 41, and the first ticks immediately show 41 on the button and in the hint, then 40 a second later.

Second case: same saved values, but the process is killed and the activity is restored 50 seconds later. The remainder is 41 - 50 = -9, which is not positive, so neither countdown resumes. The screen shows whatever idle state the layout gives, which is what the reset branch would have reached long ago. With 20 seconds instead, the button resumes at 21.

A few edges. If the save lands right after the tick that shows 1, the field is 0 with the flag still true. Zero is saved, and the restored screen is idle, which matches what the next tick would have produced. The two countdowns start together but are saved and restored separately, so the logic holds even if they drift apart. The existing onDestroy cleanup stays as it is and is still what stops the old instance's chain. If a subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super, the countdown is not kept there. That probably does not apply to the current screens, but it still has to be checked.

For tests, I would use Robolectric or an instrumented test. Start a successful send, advance the looper a few seconds, and recreate the activity. The button should stay disabled with the label continuing from the same number and the voice container hidden. A second test advances the clock past the remaining time between save and restore and expects the idle state. A third recreates the activity without ever sending and expects that no tick is posted.

I also update the header comment, which currently describes only sending, countdowns and cleanup, so that it mentions that the remaining seconds survive recreation. The other comments stay true as written.

@@ -3,7 +3,8 @@
  * countdowns. sendValidCode passes the request to the presenter made in onCreate, and the answer
  * arrives in showImageCode or showCodeError. A null image code starts both one-second countdowns
  * on the handler. A non-null one opens the image verification dialog and re-enables both buttons.
- * onDestroy removes any pending ticks.
+ * onDestroy removes any pending ticks. The seconds left on each countdown are saved with the
+ * instance state and resumed, less the time that passed in between, when the activity is recreated.
  */
 package com.taldevex.xbed.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 
     private static final String TAG = BaseValidCodeActivity.class.getName();
 
+    // Keys for the countdown state kept across recreation.
+    private static final String STATE_COUNTDOWN = "state_valid_code_countdown";
+    private static final String STATE_VOICE_COUNTDOWN = "state_valid_code_voice_countdown";
+    private static final String STATE_SAVED_AT = "state_valid_code_saved_at";
+
     @ViewInject(R.id.btn_get_valid_code)
     protected Button getCodeButton;
     @ViewInject(R.id.tv_get_voice_code)
@@ -53,6 +60,12 @@
      */
     private int countdown = 60;
     private int voiceCountdown = 60;
+    /**
+     * Whether each countdown chain is running. They are set by the ticks themselves, so that only a
+     * running countdown is saved when the activity is recreated.
+     */
+    private boolean countingDown;
+    private boolean voiceCountingDown;
     // 语音验证码
     protected static final int MSG_VOICE_COUNTDOWN = 1;
     protected static final int MSG_COUNTDOWN_RESET = 2;
@@ -70,10 +83,12 @@
                 // second later while time remains.
                 case MSG_COUNTDOWN_RESET:
                     if (countdown > 0) {
+                        countingDown = true;
                         getCodeButton.setText(String.format(getString(R.string.reget_verification_code), countdown--));
                         getCodeButton.setEnabled(false);
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
+                        countingDown = false;
                         countdown = 60;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(R.string.get_verification_code);
@@ -86,9 +101,11 @@
                     // the hint is hidden, the voice container is shown again and its button is
                     // enabled.
                     if (voiceCountdown > 0) {
+                        voiceCountingDown = true;
                         voiceCodeHint.setText(String.format(getString(R.string.reget_voice_verification_code), voiceCountdown--));
                         handler.sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, 1000);
                     } else {
+                        voiceCountingDown = false;
                         voiceCountdown = 60;
                         voiceCodeButton.setEnabled(true);
                         voiceCodeContainer.setVisibility(View.VISIBLE);
@@ -112,11 +129,26 @@
             Log.i(TAG, "onGetValidCodeSuccess!!");
             // After a successful send, both countdowns start together. The voice container stays
             // hidden and the hint visible until the voice countdown ends.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
-            voiceCodeContainer.setVisibility(View.GONE);
-            voiceCodeHint.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(MSG_VOICE_COUNTDOWN);
-        }
+            startCountdown();
+            startVoiceCountdown();
+        }
+    }
+
+    /**
+     * Starts the SMS countdown from the current value of countdown. The first tick runs at once.
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Starts the voice countdown from the current value of voiceCountdown. The voice container
+     * stays hidden and the hint visible until it ends.
+     */
+    private void startVoiceCountdown() {
+        voiceCodeContainer.setVisibility(View.GONE);
+        voiceCodeHint.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_VOICE_COUNTDOWN);
     }
 
     /**
@@ -146,6 +178,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field already holds the value the next tick shows, so it is saved as it stands.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? countdown : 0);
+        outState.putInt(STATE_VOICE_COUNTDOWN, voiceCountingDown ? voiceCountdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdowns that were running when the state was saved, less the whole seconds
+     * that passed since then. This runs after onCreate, so the views are already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000);
+
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - elapsedSeconds;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            startCountdown();
+        }
+
+        long voiceRemaining = savedInstanceState.getInt(STATE_VOICE_COUNTDOWN, 0) - elapsedSeconds;
+        if (voiceRemaining > 0) {
+            voiceCountdown = (int) voiceRemaining;
+            startVoiceCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending tick, so no message reaches the views after destroy.
